Fetching chat history forces callers to pick between two near-identical endpoint methods depending on whether a category is known. A screen whose category may or may not be set has to branch and repeat the full argument list. If it calls the category method with zeros as "no category", the server receives categoryId=0&secondCategoryId=0 anyway. We want one call path where the category ids are optional like the other nullable fields. Keys must keep the same names and order, and the existing methods must behave exactly as before.

Both methods post to the same form endpoint and differ only in two int parameters. Because categoryId and secondCategoryId are primitive ints, Retrofit encodes them on every call to getHistoryMessageListByCategory. Their comment says so: with 0 and 0 the body still contains categoryId=0&secondCategoryId=0. The plain getHistoryMessageList sends no category keys at all. A caller holding a category that may be absent therefore needs an if/else around two ten- and eight-argument calls. The alternative is sending zeros, which the server may read as a real category. The String and Long fields avoid this problem because Retrofit drops a @Field whose value is null.

One approach is to change the two ints to Integer in the category method. That alters a public signature other code may call with ints. Autoboxing would keep most calls compiling, but the method's documented behaviour, always sending both keys, would silently change. Adding a third method with fixed Integer parameters would bring a third copy of the same long argument list. Instead I add getHistoryMessageListByFields, which takes a @FieldMap. I also add a small nested final class, HistoryFields, whose static of method builds that map. It takes the same arguments in the same order as the category method, with the category ids boxed. It fills a LinkedHashMap in that order, so the body keeps the key order the other two methods document.

The builder has to skip nulls itself. Retrofit rejects a null value inside a @FieldMap rather than dropping it, so a private putIfPresent guards passport, both category ids, entryName, sessionId, msgId and pathId. goodsId, productId and pageSize stay primitives and are always put, as in the existing methods. I treat the two category ids independently, like every other optional field. A caller who has only categoryId sends only that key. A caller who wants the old always-both behaviour still has getHistoryMessageListByCategory.

Take ("p", 5, 6, null, null, null, "s1", null, 20, null). It yields passport=p&goodsId=5&productId=6&sessionId=s1&pageSize=20, which is the same body the plain method's documented example produces. With categoryId 3 and secondCategoryId 0, the same call yields passport=p&goodsId=5&productId=6&categoryId=3&secondCategoryId=0&sessionId=s1&pageSize=20. That is what getHistoryMessageListByCategory sends for those values. Values are converted with toString, so a Long 5 becomes "5", as the @Field parameters do.

Beyond the new method and class, the file header has to change: it says there are two variants and speaks of "both". The imports need FieldMap, Map and LinkedHashMap. A nested class in an interface is implicitly public and static, so it needs no newer language level. The private constructor keeps it a pure helper. The two existing methods and their comments stay untouched.

A test should pin down the map from HistoryFields.of. It should check the key order for a fully populated call and confirm that each null argument leaves its key out entirely, not mapped to null. It should also check that a zero category id is kept, because zero is a value and only null means absent. A MockWebServer check on getHistoryMessageListByFields would confirm the encoded body matches the strings above.

@@ -1,13 +1,18 @@
 /*
- * Pages through chat history on one form-post endpoint, in two variants that both return
+ * Pages through chat history on one form-post endpoint, in three variants that all return
  * HistoryMessageListRes. The category variant adds categoryId and secondCategoryId as ints between
- * productId and entryName. The other variant sends neither key. In both, goodsId, productId and
- * pageSize are primitives and reach the server on every call, while the String and Long fields can
- * be dropped.
+ * productId and entryName. The plain variant sends neither key. In both of those, goodsId, productId
+ * and pageSize are primitives and reach the server on every call, while the String and Long fields
+ * can be dropped. The third variant posts a map built by HistoryFields, which keeps the same key
+ * order but treats the category ids like the other optional fields: sent only when non-null.
  */
 package com.lorlanex.android.studycenter.assistant.repo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -48,4 +53,41 @@
                                                                       @Field("msgId") String msgId,
                                                                       @Field("pageSize") int pageSize,
                                                                       @Field("pathId") Long pathId);
+    /**
+     * Same endpoint, but the body is whatever {@link HistoryFields#of} built, so the category ids
+     * are sent only when the caller has them.
+     */
+    @FormUrlEncoded
+    @POST("/al/assistant/context-log/history/list")
+    Observable<HistoryMessageListRes> getHistoryMessageListByFields(@FieldMap Map<String, Object> fields);
+
+    /** Builds the form body for {@link #getHistoryMessageListByFields}, in the order used above. */
+    final class HistoryFields {
+        private HistoryFields() {
+        }
+
+        public static Map<String, Object> of(String passport, long goodsId, long productId,
+                                             Integer categoryId, Integer secondCategoryId,
+                                             String entryName, String sessionId, String msgId,
+                                             int pageSize, Long pathId) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "passport", passport);
+            fields.put("goodsId", goodsId);
+            fields.put("productId", productId);
+            putIfPresent(fields, "categoryId", categoryId);
+            putIfPresent(fields, "secondCategoryId", secondCategoryId);
+            putIfPresent(fields, "entryName", entryName);
+            putIfPresent(fields, "sessionId", sessionId);
+            putIfPresent(fields, "msgId", msgId);
+            fields.put("pageSize", pageSize);
+            putIfPresent(fields, "pathId", pathId);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, Object> fields, String key, Object value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
